A previous-live item carries two parallel sets of values: the unprefixed ones with their living image, and the zone_ ones. Whoever shows an item has to know which prefix applies, so code that opens a work and code that opens a zone must be written twice. Nothing tells whether a set holds anything either, short of testing each string.

Let callers read the id, image and three pay values of either set under the same names, and ask whether that set carries any of them. Values come through as stored. Existing accessors and the serialized form must stay as they are.

The class is a flat bag of strings. Its own comments describe the zone_ fields as a second set beside the unprefixed ones, with zone_user_pay beside user_pay, zone_is_pay beside is_pay and zone_pay_price beside pay_price. That pairing exists only in the comment and in the names. No type expresses it, so a piece of code that wants the price of whatever it is showing has to choose between two differently named getters.

The need is real in the program. The adapter for previous lives reads the work id, the living image and the three pay strings, and the adapter for zones reads the zone id, the zone thumb and the three zone pay strings. Those are the same five roles under different names, which is why anything built on them probably ends up written once per prefix.

I want one small abstraction with those five roles and two implementations of it, one per set. I call it Section, with WorkSection for the unprefixed values and ZoneSection for the zone_ ones. A method can then accept a Section and use getId, getImage, getUserPay, getIsPay and getPayPrice without caring where the strings come from.

The obvious alternative is to move each set into its own nested object and have the item hold two of them. That would be tidier on paper, but the item is Serializable, and replacing string fields with object fields alters what is written out. The class comment already warns that adding, removing or retyping a field changes the derived serialVersionUID and makes older copies unreadable. Restructuring the storage is therefore out.

A milder alternative is a pair of methods on the item that return the views. The trap there is that the derived serialVersionUID is computed from more than fields: non-private methods and constructors of the class count as well. Even one new public method on PreviousLiveItem would change the identifier. The existing comment mentions only fields, so I extend it to say that non-private methods matter too, because the next person is likely to fall into exactly this.

Nested types do not enter that computation for the enclosing class, so I put everything in static nested classes with public constructors and leave the item's own members alone. There is one more subtlety: if a nested class reads a private field of the outer class directly, older Java compilers generate a package-level accessor method on the outer class, and that would count. So the views go through the public getters only, and the comment says so, since reading the field directly looks like a harmless simplification.

Declaring an explicit serialVersionUID is a third route, but a freshly chosen value would itself differ from the derived one and break old copies. Pinning the current derived value would need that number worked out from the compiled class, which is a separate job. Nothing in this feature requires it, as long as the outer class keeps its shape.

The views hold a reference to the item and copy nothing. That matters for an item that is filled step by step: a section made early still reports what is set afterwards. A snapshot would be safer against later mutation, but it would surprise anyone who wraps the item first and fills it second, and it would need five more fields per view. The views themselves are not Serializable, so an item should be passed around as before and wrapped again where it is read.

The second half of the need is telling whether a set carries anything. Section gets isFilled, written once over the five abstract getters, so both views share one rule. It returns true when at least one of the five is neither null nor empty. A null is what a field holds before its setter is called, and an empty string gives a reader just as little to show, so I treat the two alike for this question only. The getters still hand back null or an empty string exactly as stored.

Take an item where setWork_id receives "12", setPay_price receives "5" and setZone_id receives "7". With the present class a caller asking for prices gets "5" from getPay_price and null from getZone_pay_price, and must know to ask for each by name. With the views, getPayPrice on a WorkSection gives "5" and on a ZoneSection gives null, while getId gives "12" and "7" respectively. Both sections report isFilled as true, the zone one because of its id alone.

Now take an item where only setWork_id was called, with "12". Today, finding out that there is no zone means testing the zone_ getters one after another for null. Under the new code isFilled on the ZoneSection is false and on the WorkSection is true. If setZone_id is later called with an empty string the zone answer stays false, and once it is called with "7" the same ZoneSection object answers true.

I leave some things out on purpose. The item also has living_time and living_room_name, and zone_ values such as the title; I am not sure enough that the room name and the zone title play the same role to join them under one name, so they stay reachable through their own getters. It also means isFilled speaks only about the five shared values, and a zone with nothing but a title counts as not filled. The method comment states that limit. I do not interpret the pay strings either: they pass through as text, and every decision based on them remains with the caller.

Several comments need care. The one above the living_ accessors claims that no other method exposes the fields, which stops being true once the views exist, so it now says that the views read through those getters. The file header and the notes on the zone_ and living_ fields gain a pointer to the matching view. Their statements that the values are stored separately and not linked remain correct, since the views only read.

A test should pin the mapping first: give all ten underlying fields distinct strings and check each of the five getters on both views, because a swapped pair such as is_pay and user_pay compiles without complaint. It should then check isFilled for an untouched item, for empty strings, and for each of the five values set alone, and confirm that a value set after wrapping shows through. The last case worth having compares the identifier that ObjectStreamClass.lookup reports for PreviousLiveItem before and after the feature, built with the project's own compiler, since that is the property the whole arrangement protects.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable holder of string fields. Each field is read and written through its own
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion. The nested Section views give read access to the
+ * work values and the zone values under common names.
  */
 package com.dranoto.home.model;
 
@@ -9,7 +10,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes it, and copies serialized under the old shape will then fail to read
- * back.
+ * back. Non-private methods and constructors count towards it as well, so the section views are
+ * nested classes that go through the public getters and add no member to this class itself.
  */
 public class PreviousLiveItem implements Serializable{
     /**
@@ -28,7 +30,8 @@
     /**
      * The zone_ fields form a second set beside the unprefixed ones, such as zone_user_pay beside
      * user_pay, zone_is_pay beside is_pay and zone_pay_price beside pay_price. Each of these is
-     * stored separately, so setting one leaves its partner unchanged.
+     * stored separately, so setting one leaves its partner unchanged. ZoneSection reads this set,
+     * WorkSection the unprefixed one.
      */
     private String zone_title;
     private String zone_thumb;
@@ -42,7 +45,7 @@
     private String zone_pay_price;
     /**
      * The living_ fields are likewise independent strings, with no link kept to the other fields
-     * of this class.
+     * of this class. WorkSection shows living_img as the image of the unprefixed set.
      */
     private String living_time;
     private String living_room_name;
@@ -199,8 +202,8 @@
     }
 
     /**
-     * The last accessor pair. A new field needs its own getter and setter to be readable, since no
-     * other method exposes the fields.
+     * Accessors of the living_ fields. A new field needs its own getter and setter to be readable,
+     * since the section views read through the getters and never touch a field directly.
      */
     public String getLiving_time() {
         return living_time;
@@ -225,4 +228,99 @@
     public void setLiving_img(String living_img) {
         this.living_img = living_img;
     }
+
+    /**
+     * Read-only view of one set of values, under names shared by both sets. A view refers to its
+     * item and copies nothing, so values set on the item later show through it. Views are not
+     * Serializable; pass the item on and wrap it again where it is read.
+     */
+    public abstract static class Section {
+        public abstract String getId();
+
+        public abstract String getImage();
+
+        public abstract String getUserPay();
+
+        public abstract String getIsPay();
+
+        public abstract String getPayPrice();
+
+        /**
+         * True when at least one of the five values above is neither null nor empty. Other fields
+         * of the item, such as titles, are not looked at.
+         */
+        public boolean isFilled() {
+            return hasText(getId())
+                    || hasText(getImage())
+                    || hasText(getUserPay())
+                    || hasText(getIsPay())
+                    || hasText(getPayPrice());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * The unprefixed values, with work_id as the id and living_img as the image.
+     */
+    public static class WorkSection extends Section {
+        private final PreviousLiveItem item;
+
+        public WorkSection(PreviousLiveItem item) {
+            this.item = item;
+        }
+
+        public String getId() {
+            return item.getWork_id();
+        }
+
+        public String getImage() {
+            return item.getLiving_img();
+        }
+
+        public String getUserPay() {
+            return item.getUser_pay();
+        }
+
+        public String getIsPay() {
+            return item.getIs_pay();
+        }
+
+        public String getPayPrice() {
+            return item.getPay_price();
+        }
+    }
+
+    /**
+     * The zone_ values, with zone_id as the id and zone_thumb as the image.
+     */
+    public static class ZoneSection extends Section {
+        private final PreviousLiveItem item;
+
+        public ZoneSection(PreviousLiveItem item) {
+            this.item = item;
+        }
+
+        public String getId() {
+            return item.getZone_id();
+        }
+
+        public String getImage() {
+            return item.getZone_thumb();
+        }
+
+        public String getUserPay() {
+            return item.getZone_user_pay();
+        }
+
+        public String getIsPay() {
+            return item.getZone_is_pay();
+        }
+
+        public String getPayPrice() {
+            return item.getZone_pay_price();
+        }
+    }
 }
